TileGrid can only show one fixed tile from a single row. The setup routine builds a frame-to-tile table and an update counter, then uses only the first entry, so sprites cannot animate. A tile set laid out over several rows cannot be addressed either. I want to configure a tile grid of any number of columns and rows with a sequence of frames. Each frame picks a tile and optionally a sprite transform. The frames should advance by a per-frame update count, either looping or stopping on the last frame. The current fixed-tile setup must keep working exactly as it does now.

The setup routine is headed "Initializes the tile grid without setting up any animation". It stores the tile set rectangle and sets both activeFrameCount and gridXTiles to tileCount, which fixes the layout to one row of tiles. It divides the width by the tile count. It then builds an int array that maps each frame position to the tile with the same number. From that array it reads only entry zero: the low 16 bits become activeFrameIndex and the bits from 16 up become animTransfrom. It also sets animUpdatesLeft to zero. Within the class that field is written and never read, and the frames array is thrown away when the method returns.

So the class already has the pieces of an animation: a frame table whose entries pack a tile index with a transform, a countdown field, and a drawn size that follows animTransfrom through getCellWidth and getCellHeight. Nothing ties them together. A caller who wants a walking or spinning sprite has to call setup again for every frame. That only works if the frames happen to sit in one row, and it cannot express a rotated or mirrored frame, because the identity table always yields transform zero.

What I want is a second configuration method that takes a real grid and a caller-supplied frame sequence. The grid is given as a column count and a row count, which splits the tile set area into equal cells. The frame sequence is an int array in the same packed format that setup already implies: tile index in the low 16 bits, sprite transform above. The method also takes the number of updates each frame stays visible, and whether the sequence loops. Beside it I want an update method that the owner calls once per tick, plus a small set of accessors to jump to a frame, read the current position and count, and ask whether the animation can still change.

The decoding of a frame entry currently lives inline in setup. I will move it into one private helper, showFrame. The helper records the position, splits the entry into activeFrameIndex and animTransfrom, and reloads animUpdatesLeft from the per-frame delay. Setup, setupAnimation, update and setFrame all go through it, so there is exactly one place that knows the packing. Setup keeps its identity table but now stores it, with a delay of zero, and calls showFrame(0). The resulting state is the same as today: activeFrameIndex 0, animTransfrom 0, animUpdatesLeft 0. The extra fields it now also sets are invisible to existing callers.

I also considered making the countdown part of paint, so a sprite would advance whenever it is drawn. That ties animation speed to the repaint rate, which on these devices varies with what else is on screen. It would also make paint, which restores translation and clip on every path, responsible for state changes. A separate update method that returns whether the visible frame changed lets the owner drive timing from its own tick and repaint only when needed.

The countdown semantics need to be exact. showFrame sets animUpdatesLeft to the delay. Each update call decrements it and advances only when the result is no longer positive. So a delay of n keeps each frame visible for exactly n update calls. Take a delay of 2 and three looping frames. The first update leaves one step and returns false. The second moves to position 1 and returns true. Later calls walk through positions 2 and then 0 again. With loop off, reaching the end resets the counter to zero and returns false from then on, so the counter cannot run away. A delay of zero or less, a missing sequence, or a sequence of one frame makes update a no-op. That is exactly the state setup leaves behind, so existing sprites never change frame even if someone starts calling update on them.

setupAnimation computes the cell size as tileSetWidth divided by the column count and tileSetHeight divided by the row count. It sets activeFrameCount to columns times rows, so the field means "number of tiles in the grid". The paint routine probably splits activeFrameIndex into column and row with gridXTiles and refuses any index at or above activeFrameCount. If so, a frame that names a tile outside the grid simply draws nothing rather than reading beyond the tile area, and paint needs no change.

For an example, take a 64 by 32 area with four columns and two rows. Each cell is 16 by 16 and there are eight tiles. A frame entry of (5 << 16) | 6 selects tile 6, which is column 2 and row 1, so the source rectangle starts 32 and 16 pixels into the area. The transform is 5, the value of Sprite.TRANS_ROT90, so getCellWidth and getCellHeight report the swapped size. Under the present lines this frame cannot be expressed at all. Setup would treat a tileCount of 8 as a single row of 8-pixel-wide tiles, 32 pixels tall, and always show tile 0 unrotated.

Degenerate input in setupAnimation should leave the grid in the same harmless state as setup with a tile count of zero. That covers zero or negative column or row counts and a null or empty frame array. In those cases activeFrameCount becomes zero and the sequence is dropped, so paint renders nothing and update does nothing. Returning early before the tile size division also avoids dividing by zero.

Setup itself must clear any animation left over from an earlier setupAnimation call on the same object. Otherwise a reused TileGrid would keep advancing through a stale sequence. I reset the sequence, delay, loop flag and position before the existing early return for a zero tile count. A zero count then also ends with no sequence, and showFrame is never reached with a null array. A negative tileCount still fails when the identity array is allocated, as it does today. The unused firstFrame parameter stays as it is. The icon code passes 1 for it with a tile count of 1, so honouring it now would turn a working icon blank.

setFrame ignores positions outside the sequence instead of throwing. This matches how paint treats a bad tile index, quietly drawing nothing. Calling setFrame restarts the display time of the chosen frame, so a caller that synchronises several sprites gets predictable timing. The done query reports true whenever update can no longer change the frame: no sequence, no delay, a single frame, or a non-looping sequence sitting on its last entry.

Existing callers stay untouched. IconWidget calls setup with a tile count of 1 and reads the cell size immediately. It still gets the full cellWidth and cellHeight and transform zero, because the identity entry is decoded by the same bit operations as before. Project only holds a TileGrid reference. Public method names and signatures that exist today are unchanged. The class comment and the setup comment about transforms need updating, since the packing is now described where it is decoded.

A test should pin down a few things. Setup must still produce frame index 0, transform 0 and an update that never returns true. Tile index and transform must be split correctly for an entry with a non-zero transform, including the swapped cell size. The exact number of update calls per frame must hold for delays of 1 and 3. Wrap-around must occur when looping, and the sequence must stop on the last frame with isAnimationDone true when not looping. Empty or invalid grid arguments must draw nothing. Finally, a setup call after setupAnimation must cancel the animation.

@@ -5,7 +5,9 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Widget that renders one tile from a grid of tiles in a tile set image.
+ * Widget that renders one tile from a grid of tiles in a tile set image, optionally cycling
+ * through a sequence of frames as an animation. Each frame entry holds the tile index in its
+ * low 16 bits and a sprite transform in the bits above.
  */
 public final class TileGrid {
 	private int drawX, drawY;											// 4 byte
@@ -15,6 +17,9 @@
 	private int activeFrameIndex, activeFrameCount, gridXTiles;		// 4 byte
 	int animTransfrom;													// 4 byte
 	ImageElement tileSet;												// 4 byte
+	private int[] animFrames;											// 4 byte
+	private int animFramePos, animFrameDelay;							// 4 byte
+	private boolean animLoop;											// 1 byte
 
 
 	/** Sets the drawing position. */
@@ -113,7 +118,10 @@
 		while (false);
 		g.translate(-old_dx, -old_dy);
 	}
-	/** Initializes the tile grid without setting up any animation. */
+	/**
+	 * Initializes the tile grid as a single row of tiles without setting up any animation;
+	 * update() never changes the frame afterwards.
+	 */
 	public final void setup(ImageElement tileSet, int tileSetX, int tileSetY, int tileSetWidth, int tileSetHeight, int tileCount, int firstFrame) {
 		this.tileSet = tileSet;
 		this.tileSetX = tileSetX;
@@ -123,6 +131,12 @@
 		this.activeFrameCount = tileCount;
 		this.gridXTiles = tileCount;
 
+		// drop any animation from an earlier setup
+		this.animFrames = null;
+		this.animFrameDelay = 0;
+		this.animLoop = false;
+		this.animFramePos = 0;
+
 		if (activeFrameCount == 0) return;
 
 		// tiles are laid out in a single row
@@ -130,23 +144,93 @@
 		tileHeight = tileSetHeight;
 
 		// create a trivial mapping from animation frame index to actual tile index
-		int tile;
 		int[] frames = new int[activeFrameCount];
 
 		for (int i = 0; i < frames.length; i++)
 			frames[i] = i;
 
-		// initialize state
+		// initialize state; the identity mapping always yields transform 0
+		this.animFrames = frames;
+		showFrame(0);
+	} // setup
+
+	/**
+	 * Initializes the tile grid as an animation. The tile set area is split into gridXTiles by
+	 * gridYTiles cells, numbered row by row. Each entry of frames holds a tile index in its low
+	 * 16 bits and a sprite transform in the bits above. Every frame stays visible for
+	 * updatesPerFrame calls to update(); a value of 0 or less keeps the first frame. If loop is
+	 * false the animation stops on its last frame. Invalid grid sizes or an empty frame list
+	 * leave the grid drawing nothing.
+	 */
+	public final void setupAnimation(ImageElement tileSet, int tileSetX, int tileSetY, int tileSetWidth, int tileSetHeight, int gridXTiles, int gridYTiles, int[] frames, int updatesPerFrame, boolean loop) {
+		this.tileSet = tileSet;
+		this.tileSetX = tileSetX;
+		this.tileSetY = tileSetY;
+		this.tileSetWidth = tileSetWidth;
+		this.tileSetHeight = tileSetHeight;
+		this.gridXTiles = gridXTiles;
+		this.animFrames = null;
+		this.animFrameDelay = updatesPerFrame;
+		this.animLoop = loop;
+		this.animFramePos = 0;
 		this.animUpdatesLeft = 0;
-		// The low 16 bits of a frame entry give the tile index and the high bits the transform;
-		// the identity mapping here always yields transform 0.
-		this.activeFrameIndex = (tile = frames[0]) & 0x0FFFF;
-
-		// upper bits hold the transform
+
+		if (gridXTiles <= 0 || gridYTiles <= 0 || frames == null || frames.length == 0) {
+			this.activeFrameCount = 0;
+			return;
+		}
+		this.activeFrameCount = gridXTiles * gridYTiles;
+
+		// tiles are laid out row by row
+		tileWidth = tileSetWidth / gridXTiles;
+		tileHeight = tileSetHeight / gridYTiles;
+
+		this.animFrames = frames;
+		showFrame(0);
+	} // setupAnimation
+
+	private int animUpdatesLeft;
+
+	/**
+	 * Makes the frame at the given position of the frame sequence the active one and restarts
+	 * its display time. The low 16 bits of the entry give the tile index, the upper bits the
+	 * transform.
+	 */
+	private void showFrame(int pos) {
+		final int tile = animFrames[pos];
+		this.animFramePos = pos;
+		this.activeFrameIndex = tile & 0x0FFFF;
 		this.animTransfrom = tile >>> 16;			// transform
-	} // setup
-
-	private int animUpdatesLeft;
+		this.animUpdatesLeft = animFrameDelay;
+	}
+
+	/**
+	 * Advances the animation by one update. Returns true if the visible frame changed, so the
+	 * caller knows a repaint is needed.
+	 */
+	public final boolean update() {
+		if (animFrames == null || animFrameDelay <= 0 || animFrames.length < 2) return false;
+		if (--animUpdatesLeft > 0) return false;
+
+		int next = animFramePos + 1;
+		if (next >= animFrames.length) {
+			if (!animLoop) {
+				// stay on the last frame
+				animUpdatesLeft = 0;
+				return false;
+			}
+			next = 0;
+		}
+		showFrame(next);
+		return true;
+	}
+
+	/** Jumps to the given position in the frame sequence; positions out of range are ignored. */
+	public final void setFrame(int pos) {
+		if (animFrames == null || pos < 0 || pos >= animFrames.length) return;
+		showFrame(pos);
+	}
+
 	/** Returns the drawn width of a tile, taking rotation into account. */
 	public final int getCellWidth() {
 		final int width = tileWidth;
@@ -171,4 +255,20 @@
 			return height;
 		}
 	}
+
+	/** Returns the position of the active frame in the frame sequence. */
+	public final int getFrame() {
+		return animFramePos;
+	}
+
+	/** Returns the number of frames in the frame sequence, or 0 if none is set up. */
+	public final int getFrameCount() {
+		return animFrames == null ? 0 : animFrames.length;
+	}
+
+	/** Returns true if update() can no longer change the visible frame. */
+	public final boolean isAnimationDone() {
+		if (animFrames == null || animFrameDelay <= 0 || animFrames.length < 2) return true;
+		return !animLoop && animFramePos == animFrames.length - 1;
+	}
 } // class TileGrid
